The add-game screen can end up in wrong or stuck states. If the user picks a second logo before the first upload returns, whichever reply arrives last wins, even if it belongs to the older image. A logo reply that is not valid JSON gives no feedback at all, and a reply without an image address is passed on as an empty path. The game can also be submitted twice by tapping again, or submitted while the logo is still uploading. The screen should show only the newest logo, report unusable logo replies as failures, and refuse overlapping or premature submissions.

The presenter has two jobs. It uploads a logo and hands the returned image address to the view, and it submits the game's fields and hands the reply to the view. Each call builds a fresh `SuccessSubscriber` and knows nothing about any other call that is still in flight. That independence causes every problem here, because the screen is one form, and a logo upload and a submission are clearly related steps of it.

Take the logo first. `uploadImag` fires a new request each time it is called and never checks for one that is still pending. Every reply goes straight to `processImg`. Suppose the user picks image A and then image B. If B's reply `{"src":"b.png"}` comes back first and A's `{"src":"a.png"}` second, the view gets `processImg("b.png")` and then `processImg("a.png")`. The form ends up showing, and probably later submitting, the logo the user replaced. Nothing in the present lines stops this.

I fix it with a counter. Each upload takes the next number, and the callbacks remember their own number and drop out if it is no longer the latest. I prefer this to refusing a second upload while one runs. Refusing would force the user to wait out a slow upload of an image they have already abandoned. With the counter, the newest choice always wins, whatever order the network returns the replies in. In the example above, A's reply carries an older number and is ignored, so the view sees only `processImg("b.png")`.

Failures follow the same rule. `super.onFailure` still runs for every failure, so the base handling in `SuccessSubscriber` behaves as it does today. Only the call to `showNetError` is skipped for a stale upload. An error about an image the user has already replaced would only confuse.

Second, the reply parsing. Today a reply that is not JSON, say the plain string `ok`, hits the `JSONException`, gets printed, and the view hears nothing. The user waits for a logo that never appears. A valid reply without `src`, such as `{"code":0}`, reaches `processImg("")`, as the current comment says. Both cases mean the upload produced no usable address, so I treat them the same way. I take `src` only when parsing worked, check it with `StringUtils.isEmpty`, the same helper the method already uses for the path, and send a fixed message through `showNetError` when it is empty. The view has no other error callback, and `showNetError` is what both failure paths use already, so no new view method is needed. The two comments describing the old silent behaviour become false, so they are replaced by one that describes the new behaviour.

Third, submission. `add` sends the map every time it is called. A double tap therefore creates the game twice. I keep a flag that is set when a submission starts and cleared in both `onSuccess` and `onFailure`. A repeated call while the flag is set returns quietly. The user has already asked for exactly this submission, so an error message would be noise.

Submitting while the logo is still uploading is different. The user is probably about to send a form without the address they just picked. So in that case `add` sends no request and tells the view, through `showNetError`, to wait. To know this, the upload path needs an in-flight flag. It is set when an upload starts and cleared only when the latest upload finishes, whether it succeeds, fails or returns an unusable reply. A stale reply must not clear it, because the newer upload is still running.

The empty-path early return in `uploadImag` stays exactly as it is, before any counter or flag is touched. An empty path still sends no request, calls no view method and leaves the in-flight state unchanged, so its comment stays true. The map itself is still sent unchanged, and `success` still receives the raw reply, so nothing the server sees or returns changes. The order of the `compose` calls in both requests also stays as it is.

`onDestroy` has to reset the new state, just as it already clears the handler and application after the base teardown. I clear both flags and move the upload counter forward. Then any upload reply that somehow arrives after teardown counts as stale and never touches the view. The lifecycle binding probably cancels such requests already, so this is a safety net, not the main mechanism. If a request is cancelled by the lifecycle binding before it finishes, its flag is never cleared by a callback. That only happens as the view goes away, and `onDestroy` resets the flags then.

All the callbacks run on the main thread because of `RxHelper.toMain()`, and the fragment calls the presenter from the UI. So plain fields are enough, with no synchronisation. The two user-facing messages are private constants at the top of the class. They add nothing to the presenter's public surface, and the factory that builds it with model, view, handler and application is unaffected. The `AddGameFragment` implements `AddGameContract.View`, so it keeps receiving only `processImg`, `success` and `showNetError`, the calls it handles today.

A test should pin down several cases with a mocked view. Two uploads whose replies come back in reverse order must give exactly one `processImg`, with the second image's `src`. A non-JSON reply and a JSON reply without `src` must each give one `showNetError` and no `processImg`. Two `add` calls before the first reply must give one request. An `add` made during an upload must give the waiting message and no request. After the upload's reply arrives, `add` must go through again.

@@ -31,12 +31,27 @@
 
 @ActivityScope
 public class AddGamePresenter extends BasePresenter<CommonContract.Model, AddGameContract.View> {
+    private static final String LOGO_UPLOAD_PENDING = "The logo is still uploading, please wait";
+    private static final String LOGO_REPLY_INVALID = "The logo upload returned no image address";
+
     /**
      * Passed to each SuccessSubscriber at subscribe time, so clearing it in onDestroy does not
      * change what subscribers already built were given.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Number of the most recent logo upload; replies carrying an older number are stale.
+     */
+    private int mLatestUploadId;
+    /**
+     * True from the start of the latest logo upload until its reply or failure arrives.
+     */
+    private boolean mUploadInFlight;
+    /**
+     * True while a game submission is waiting for its reply.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddGamePresenter(CommonContract.Model model, AddGameContract.View rootView
@@ -52,37 +67,62 @@
         if (StringUtils.isEmpty(logoPath)) {
             return;
         }
+        final int uploadId = ++mLatestUploadId;
+        mUploadInFlight = true;
         CycleApi.uploadLogo(logoPath)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "1") {
                     @Override
                     protected void onSuccess(String result) {
-                        // Starts null so that a reply which is not valid JSON leaves it null; the
-                        // exception is only printed and the view is not called at all.
+                        // A reply for an upload that a newer one has replaced is dropped, so the
+                        // view only ever shows the logo picked last.
+                        if (uploadId != mLatestUploadId) {
+                            return;
+                        }
+                        mUploadInFlight = false;
                         JSONObject json = null;
                         try {
                             json = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (json != null) {
-                            // optString returns an empty string when the key is absent, so a valid
-                            // JSON reply without src still reaches processImg, with an empty path.
-                            mRootView.processImg(json.optString("src"));
+                        String src = json == null ? "" : json.optString("src");
+                        if (StringUtils.isEmpty(src)) {
+                            // Neither an unreadable reply nor one without src gives a logo path,
+                            // so the view is told the upload failed instead of staying silent.
+                            mRootView.showNetError(LOGO_REPLY_INVALID);
+                            return;
                         }
+                        mRootView.processImg(src);
                     }
 
                     @Override
                     public void onFailure(String errorM) {
-                        // Base failure handling runs first, then the view shows the message.
+                        // Base failure handling runs first; the view shows the message only when
+                        // this is still the latest upload.
                         super.onFailure(errorM);
+                        if (uploadId != mLatestUploadId) {
+                            return;
+                        }
+                        mUploadInFlight = false;
                         mRootView.showNetError(errorM);
                     }
                 });
     }
 
     public void add(HashMap<String, String> map) {
+        // A second submission while one is pending is ignored, so a repeated tap cannot create
+        // the game twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Submitting before the latest logo upload has answered would send the form without it.
+        if (mUploadInFlight) {
+            mRootView.showNetError(LOGO_UPLOAD_PENDING);
+            return;
+        }
+        mSubmitting = true;
         // The map is sent as given, and on success the view receives the reply string unparsed.
         TestApi.addGame(map)
                 .compose(RxHelper.toMain())
@@ -90,11 +130,13 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
+                        mSubmitting = false;
                         mRootView.success(result);
                     }
 
                     @Override
                     public void onFailure(String errorM) {
+                        mSubmitting = false;
                         super.onFailure(errorM);
                         mRootView.showNetError(errorM);
                     }
@@ -107,6 +149,10 @@
         // Both references are dropped only after the base teardown.
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Any upload reply still on its way now counts as stale.
+        this.mLatestUploadId++;
+        this.mUploadInFlight = false;
+        this.mSubmitting = false;
     }
 
 }
